In this level, the three lines that have a slot are described twice. Their source cells are placed one by one when the shapes are built, and the same cells appear again as the ends of the slot paths. Nothing ties the two together, so moving an end in one place leaves a board whose sources and slot path disagree, with no error to show it. The layout should be stated once, with sources and slots both following from it. The level must stay exactly as it is: same cells, ids, slot order, tees and size.

The level is laid out by two methods that each carry their own numbers. `buildShapes` marks sixteen cells with `setSource`, two for each id from 1 to 8. `updateSlots` hands three slots an id and an ordered path of cells. For ids 2, 3 and 8 the ends of that path are the very cells that `buildShapes` has already marked, so six numbers are written out twice.

The present code knows about this overlap, but only in prose. The comment in the source block says that ids 2 (5, 54), 3 (13, 44) and 8 (63, 82) open and close the slot paths. That is a rule a person has to remember. If somebody moves the end of line 2 from 54 to another cell in `updateSlots` and forgets the source block, the class compiles, both methods run, and the slot path finishes on a cell that carries no source for its id.

What I want is one description of the lines from which both methods read. The natural shape is a table with one entry per source id, where the first and last cell of an entry are its two sources. For an id without a slot the entry is just those two cells. For ids 2, 3 and 8 it is the whole path in order. Both kinds follow the same rule for their ends, so the source loop needs no special case.

The smaller alternative is to name the three paths as constants and take the ends from them inside the existing list of `setSource` calls. That removes the duplication, but it leaves a list of sixteen calls in which some take literals and some take an expression on an array, and the reader still has to match ids to paths by hand. With a single table the level can be read top to bottom in one place, which is worth the somewhat larger rewrite.

I also consider keeping both descriptions and checking at run time that they match. That would add a new way for the level to fail and would still ask the author to type the same cells twice. Removing the second copy makes the mismatch impossible, so there is nothing left to check.

Which ids get a slot has to be stated somewhere. I could infer it from an entry having more than two cells, but then a legitimate path of two neighbouring cells would be silently skipped, and the slot index would depend on a side effect of the table. A short `SLOT_IDS` list says it outright: position 0 is id 2, position 1 is id 3, position 2 is id 8. That is the pairing the three `assign` calls make now.

Take id 2 as an example. At present `shapes.a(5).setSource(2)` and `shapes.a(54).setSource(2)` are written out, and slot 0 separately receives a path starting at 5 and ending at 54. With the table, the entry for id 2 starts with 5 and ends with 54, so the loop marks cell 5 and then cell 54 with 2, and slot 0 receives the same fourteen cells. If the last number is changed, the source and the path move together.

Id 5 shows the other kind. Today cells 21 and 24 are marked with 5 and no slot mentions that id. Its entry is the pair 21 and 24, the loop takes element 0 and the last element, and the result is the same two calls. Since 5 is not in `SLOT_IDS`, no slot is touched for it. A two-cell entry must not be read as a path, though, because 21 and 24 are not neighbours; the comment on the table has to say that such entries hold only the ends.

Order deserves care even though it probably does not matter to `setSource`. The present calls go through the ids in ascending order, and within each id the cell that starts the path comes before the one that ends it. Looping ids from 1 upwards and taking the first cell before the last gives the identical sequence of calls. The tees are still applied after the sources, with 52 before 87, so I leave those calls alone and move the remark about their order next to them.

Sharing the table brings one risk that the present code does not have. Each call to `updateSlots` currently builds new arrays, so whatever a slot does with its path stays within that slot. If the static entry were passed directly and `assign` kept it and something later changed it, the next build of the level would start from altered cells, and the sources would be affected too. I have not confirmed how `Slot` treats the array, so I pass a clone, which keeps the present guarantee at trivial cost.

The ids start at 1 while array positions start at 0. Both methods need the same conversion, so I put it in one small private helper instead of writing `id - 1` twice. The grid fields and the three getters stay as they are, since callers probably rely on their values. The class comment should point to the table, because that is now the place to change the level, and the comment on `updateSlots` should say where the paths come from.

A test should pin the level from the outside. After `buildShapes`, the sixteen known cells carry their ids, for instance 63 and 82 with 8, and 16 and 97 with 4. After `updateSlots`, slots 0, 1 and 2 hold ids 2, 3 and 8 with paths of fourteen, ten and sixteen cells in the present order. It is also worth calling `updateSlots` twice, altering an array obtained from the first call, and checking that the second still gives the original path.

@@ -9,6 +9,9 @@
 
 /**
  * G017-S004-L023
+ * <p>
+ * The lines of the level are described once, in {@link #LINES}. Both the source
+ * shapes and the slots are read from there.
  */
 public class LevelBuilder_G017_S004_L023 extends AbstractMissionLevel {
 	/**
@@ -16,6 +19,35 @@
 	 */
 	private static int gridWidth = 9;
 	private static int gridHeight = 11;
+
+	/**
+	 * Cells of each line, the first entry being source id 1. The first and the
+	 * last cell of an entry are its sources. Lines listed in SLOT_IDS hold the
+	 * whole path in order, all others hold only their two ends.
+	 */
+	private static final int[][] LINES = {
+			// 1
+			{ 2, 46 },
+			// 2
+			{ 5, 4, 3, 12, 11, 10, 19, 28, 37, 38, 47, 56, 55, 54 },
+			// 3
+			{ 13, 14, 15, 6, 7, 8, 17, 26, 35, 44 },
+			// 4
+			{ 16, 97 },
+			// 5
+			{ 21, 24 },
+			// 6
+			{ 20, 57 },
+			// 7
+			{ 50, 93 },
+			// 8
+			{ 63, 64, 65, 66, 67, 68, 69, 78, 87, 96, 95, 94, 85, 84,
+					83, 82 } };
+
+	/**
+	 * Source id of each slot, in slot order.
+	 */
+	private static final int[] SLOT_IDS = { 2, 3, 8 };
 
 	/**
 	 * Creates an array of SeldeDor for the level layout.
@@ -29,51 +61,32 @@
 		GridLayout2.layoutGrid(x, y, size, gap, gridWidth,
 				gridHeight, direction, grid, shapes);
 
-		// source shapes
-		shapes.a(2).setSource(1);
-		shapes.a(46).setSource(1);
-		shapes.a(5).setSource(2);
-		shapes.a(54).setSource(2);
-		shapes.a(13).setSource(3);
-		shapes.a(44).setSource(3);
-		shapes.a(16).setSource(4);
-		shapes.a(97).setSource(4);
-		shapes.a(21).setSource(5);
-		shapes.a(24).setSource(5);
-		shapes.a(20).setSource(6);
-		shapes.a(57).setSource(6);
-		shapes.a(50).setSource(7);
-		shapes.a(93).setSource(7);
-		shapes.a(63).setSource(8);
-		// Ids 2 (5, 54), 3 (13, 44) and 8 (63, 82) open and close the three slot paths. The tee at
-		// 52 is applied before the tee at 87.
-		shapes.a(82).setSource(8);
+		// source shapes, at both ends of every line
+		for (int id = 1; id <= LINES.length; id++) {
+			int[] cells = lineCells(id);
+			shapes.a(cells[0]).setSource(id);
+			shapes.a(cells[cells.length - 1]).setSource(id);
+		}
 
-		// connection shapes
+		// connection shapes, the tee at 52 is applied before the tee at 87
 		return TeeConnectors.teeWest(87,
 				TeeConnectors.teeWest(52, shapes));
 	}
 
 	/**
-	 * Adds the slots for the level.
+	 * Adds the slots for the level, one for each id in SLOT_IDS, with the path
+	 * taken from LINES.
 	 * 
 	 * @param slots
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-		// 0
-		slots.a(0).assign(2, new int[] { 5, 4, 3,
-				12, 11, 10, 19, 28, 37, 38, 47, 56, 55, 54 });
-
-		// 1
-		slots.a(1).assign(3, new int[] { 13, 14, 15,
-				6, 7, 8, 17, 26, 35, 44 });
-
-		// 2
-		slots.a(2).assign(8, new int[] { 63, 64, 65,
-				66, 67, 68, 69, 78, 87, 96, 95, 94, 85, 84,
-				83, 82 });
+		// every slot gets its own copy, LINES itself is never handed out
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			int id = SLOT_IDS[i];
+			slots.a(i).assign(id, lineCells(id).clone());
+		}
 
 		// Each assign pairs a source id with its ordered path, e.g. slot 2 goes from 69 to 78 to
 		// 87, moving down one row at each step.
@@ -103,4 +116,11 @@
 	public int getWidth() {
 		return 8;
 	}
+
+	/**
+	 * Returns the cells of the line with the given source id, ids start at 1.
+	 */
+	private static int[] lineCells(int id) {
+		return LINES[id - 1];
+	}
 }
